The text dialog shows its whole message in one uniform style. When a message carries a value the user has to check, such as the account name the register screen puts into its "already exists" message, that value is easy to overlook among the surrounding words. Let a caller name one part of the message to stand out in bold and in a color of its choice, wherever that part occurs. It should work in any order with setting the message, before or after the dialog is on screen, and be removable again. Dialogs that don't ask for it must look as they do today.

The dialog keeps its message as a plain `String` in `mContent` and hands exactly that to `mContentTv`, once in `bindView` and again in `setContent` when the view already exists. A `String` carries no styling, so every character comes out in whatever look the `TextView` has. A caller can't work around this from outside either: `setContent` accepts only a `String`, and the view is a private field.

This matters for the way the dialog is used. `RegisterActivity` formats `R.string.dialog_account_existed` with the text of its account field and passes the result to `setContent`. The one piece of that sentence the user needs to compare with what they typed is the account, and it gets the same weight as the fixed wording around it. I want the caller to be able to say which piece matters, while the dialog looks after the display.

The obvious alternative is to widen `setContent` to take a `CharSequence` and let callers build the spans themselves. That pushes offset arithmetic into every screen, and a formatted resource string makes it awkward: the caller knows the value it inserted but not where it landed. The dialog has the finished message, so it can find the value itself. I therefore keep `setContent(String)` as it is and add `setHighlight(String highlight, int color)`, which stores the piece and its color beside the message. Existing calls compile and behave as before.

The display text then depends on three fields rather than one, so it should be produced in a single place. A private `buildContent` returns what the view should show, and `bindView`, `setContent` and `setHighlight` all pass its result to `setText`. Calling order stops mattering: a highlight stored before the message is simply picked up when the message arrives, and one stored before the views exist is applied in `bindView`. The new setter needs the same check on `mContentTv` that `setContent` has, because that view is null until binding.

When either the message or the highlight is null or empty, `buildContent` returns `mContent` untouched. That covers every caller that never asks for a highlight, including a null message, which reaches `setText` as null just as it does now. It also gives a natural way to take the marking off again, by passing null or an empty string. The check is needed for another reason too: searching for an empty string always succeeds and the position would never advance, so the loop would not end.

For the search I use `indexOf` rather than a regular expression. Account names can contain dots or plus signs, and these must match literally. Every occurrence is marked, since marking only the first would look arbitrary in a message that repeats the value. The search continues from the end of the previous match, so marked ranges never overlap. A span object can mark only one range in a given text, and setting it again would move it, so each match gets a fresh `StyleSpan` and `ForegroundColorSpan`. I apply bold as well as color so the emphasis doesn't rest on color alone.

Take the message "Account 13800000000 already exists". Today the view receives that string and draws it evenly. With "13800000000" as the highlight, the first match starts at 8 and ends at 19, that range becomes bold and colored, and the next search, from 19, finds nothing. For "a.b is taken, a.b" with the highlight "a.b", the ranges are 0 to 3 and 14 to 17. With the same message and the highlight "xyz", no span is set and the text looks plain. The characters themselves are the same in all cases.

Two points belong in the comment on the new setter. The color is an actual color value, not a resource id; both are ints, so the compiler won't catch a mix-up. And the highlight outlives a later `setContent`: if the new message doesn't contain it, nothing is marked, and if it does, it is marked again. That suits a reused dialog, but a caller whose value changes has to set the highlight again along with the message.

A test should pin down the two ranges in the repeated example, plain output for a missing, null or empty highlight, and the same result whichever of the two setters comes first, both before and after `bindView`. It should also check that clearing the highlight on a bound dialog removes the spans. Having `RegisterActivity` use the highlight for its account is a separate step, because the color is that screen's choice.

@@ -2,11 +2,18 @@
  * Shows a text message with one confirm button. The message and button text are kept in fields, so
  * they can be set before the views exist. bindView copies them onto the views, and later setter
  * calls update the views directly. A tap on the confirm area runs the optional callback, then
- * closes the dialog.
+ * closes the dialog. One part of the message can be highlighted, in bold and in a given color,
+ * wherever it occurs.
  */
 package com.valredor.yundimember.activity.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +26,9 @@
     private Context mContext;
 
     private String mContent;
+    // The part of the message to highlight. Null or empty means the message is shown plain.
+    private String mHighlight;
+    private int mHighlightColor;
     private TextView mContentTv;
     private LinearLayout mConfirmLl;
     private TextView mConfirmTv;
@@ -41,8 +51,9 @@
         mContentTv = (TextView) v.findViewById(R.id.tv_dialog_common_text_content);
         mConfirmLl = (LinearLayout) v.findViewById(R.id.ll_dialog_common_text_confirm);
         mConfirmTv = (TextView) v.findViewById(R.id.tv_dialog_common_text_confirm);
-        // Text passed to setContent or setConfirm before binding reaches the screen here.
-        mContentTv.setText(mContent);
+        // Whatever setContent, setHighlight or setConfirm stored before binding reaches the screen
+        // here.
+        mContentTv.setText(buildContent());
         mConfirmTv.setText(mConfirm);
         mConfirmLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +82,38 @@
         // This stays null until bindView runs. Before that only the field is stored, and bindView
         // applies it later.
         if (mContentTv != null) {
-            mContentTv.setText(mContent);
+            mContentTv.setText(buildContent());
         }
+    }
+
+    // Shows every occurrence of highlight in the message in bold and in the given color. The color
+    // is a color value, not a resource id. The highlight also applies to messages set later. Pass
+    // null or an empty string to show the message plain again.
+    public void setHighlight(String highlight, int color) {
+        mHighlight = highlight;
+        mHighlightColor = color;
+        if (mContentTv != null) {
+            mContentTv.setText(buildContent());
+        }
+    }
+
+    private CharSequence buildContent() {
+        // An empty highlight would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mHighlight)) {
+            return mContent;
+        }
+        SpannableString text = new SpannableString(mContent);
+        int start = mContent.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mContent.indexOf(mHighlight, end);
+        }
+        return text;
     }
 
     public void setConfirm(String confirm) {
